The update tests only prove the install check in two extreme cases. A file whose package and certificate both match goes to the installer, and a file with neither package nor certificate is refused. A check that compared only the package name, or only the certificate, would pass every test. Please add cases where exactly one half matches: the right package with a foreign certificate, and the right certificate with a foreign package. Both must show download_err, start no installer and delete the file. Also show that a refusal does not block a later good download.

The update check that runs when MainActivity opens has one job that matters for safety: a downloaded APK may reach the installer only if it names the installed app's package and carries the installed app's certificate. The test class states this in its header comment. The cases it has today cannot tell a two-part check from a one-part check, though.

The matching case registers archive info with package "com.ixbevan.parent" and the same Signature built from "3082010a0282010100c0ffee" that it puts on the installed package. Both halves agree. The foreign case registers nothing for the 1.3.1 path, so the package manager reports neither a package nor a certificate. Both halves disagree. An implementation that checks only the package name gives the same result as a full check in both cases: install the first, refuse the second. So does an implementation that checks only the certificate. The tests therefore pin down less than the header promises.

Take a file at the 1.3.3 path that names "com.ixbevan.parent" but is signed with a different certificate. Today no test covers it. A package-only check would hand it to the installer and every test would still pass. Once I register that combination and require download_err, that check fails the new test. The same holds the other way round: a file with the installed certificate but the package "com.example.foreign" catches a certificate-only check.

The set-up that makes those cases possible is written inline in the matching test today. It fetches the PackageManager, sets the installed package's signatures through getInternalMutablePackageInfo, builds the File from UpdateManageUtil.downloadFileSavePath plus the version name, deletes it, fills a PackageInfo and calls setPackageArchiveInfo. Copying that block into three more tests would bury the one thing that differs between them, namely which package and which certificate the archive reports. I will lift it into small helpers. The first gives the installed app a known certificate and returns it. The second returns the download path for a version name with any earlier file removed. The third registers a package and certificate for that path. The two certificate hex strings become named constants, and so does the package name. The constants are plain strings, not Signature objects, so nothing Android-specific gets built when the class loads.

The refusal checks also repeat. The foreign case asserts the download_err toast, asserts that getNextStartedActivity is null and asserts that the file no longer exists. The two new mismatch cases need exactly those three checks. A single helper taking the File keeps them identical everywhere, so no case quietly checks less than another. The foreign case will use it as well. The assertions it makes stay the same, including the "a refused file is deleted" message.

I leave the second half of the foreign case, the download after server.stop(), with its own two assertions. In that case the app may or may not create a partial file before the connection fails. Asserting that the file is absent would pin behaviour the header never promises. The point here is to sharpen the signature check, not to guess at the failure path.

I could have folded the mismatch cases into the existing foreign test, the way it already chains a second offer after a ShadowToast reset. I keep them as separate tests instead. Each half of the check then fails under its own name, and a regression points straight at the half that broke. Chaining also needs the toast reset and a fresh MainActivity for each offer, which is noise these cases do not need.

One more case is worth having. A refusal deletes the file and shows an error, and that must not leave the update path stuck. I will add a test that first refuses a file with the right package and a foreign certificate. It then resets the toasts, offers another version whose archive matches completely, and waits for the installer. The VIEW action and the file on disk at the end show that the second download really ran and passed the check. This uses the same offer and download helpers the existing third test already chains, so it relies on no behaviour the class does not already use.

Version names must not collide between tests. Each archive registration is keyed by absolute path, and freshApk deletes by name. The existing tests use 1.3.0, 1.3.1 and 1.3.2. The new ones use 1.3.3 and 1.3.4 for the two mismatches, and 1.3.5 and 1.3.6 for the refusal-then-retry case. The stand-in server serves whatever version name it is told, going by the "GET /version/download/1.3.0.apk" request the matching test expects, so any name works.

Robolectric resets the package manager between tests. A certificate set on the installed package in one test therefore does not leak into the foreign case. In that case no installed certificate is set, which is the state it has always run in. The two mismatch tests do set the installed certificate. That matters for the package mismatch, because the certificate half has to pass there so that only the package half can cause the refusal.

The certificate constants must be valid hex of even length, because Signature parses its string argument as hex bytes. "3082010a0282010100c0ffee" is twelve bytes. The other certificate, "3082010a0282010100facade", is also twelve bytes and differs only in the last three, which is enough for any byte-wise comparison to see a mismatch.

The matching test keeps every assertion it has: the VIEW action, the APK MIME type, the download request, progress at 100, the "已下载：" prefix, the closed progress dialog and the file on disk. Only its set-up moves into the helpers. The comment explaining why the package manager must be told these facts stays at the top of its body. The comments about sharing one Signature and deleting the earlier file now sit on the helpers whose behaviour they describe.

The header comment of the class lists what the tests cover, so it has to mention the new cases: a file with the right package but a foreign certificate, one with the right certificate but a foreign package, and a good download after a refusal. Without that change the summary would be incomplete. Nothing outside this class calls anything here. The private offer, tipDialog and download helpers keep their signatures, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * server advertises version code 24, a TipDialog offers it, and confirming opens a progress dialog
  * that downloads the APK. The tests check that a file whose package and certificate match the
  * installed app goes to the installer. They also check that a foreign file or a failed download
- * shows download_err. offer configures the server and stores the started activity in main for
- * later intent checks; download confirms an offer and returns the progress dialog.
+ * shows download_err, and that a file matching only the package or only the certificate is
+ * refused the same way without blocking a later matching download. offer configures the server
+ * and stores the started activity in main for later intent checks; download confirms an offer and
+ * returns the progress dialog.
  */
 package com.zenmevan.updata;
 
@@ -37,6 +39,15 @@
      * Set by offer, so tests can read the activities MainActivity starts.
      */
     private MainActivity main;
+
+    /** The app's own package, which the check requires of every downloaded file. */
+    private static final String PACKAGE = "com.ixbevan.parent";
+
+    /** The certificate trustInstalledCertificate gives the installed app. */
+    private static final String INSTALLED_CERT = "3082010a0282010100c0ffee";
+
+    /** A certificate the installed app does not carry. */
+    private static final String OTHER_CERT = "3082010a0282010100facade";
 
     /** Main, opened after a sign-in while the stand-in offers a newer version (code 24). */
     private TipDialog offer(String versionName) {
@@ -75,6 +86,46 @@
     }
 
     /**
+     * Gives the installed app the certificate INSTALLED_CERT and returns it, so the same Signature
+     * can go on an archive that should match.
+     */
+    private static Signature trustInstalledCertificate() {
+        PackageManager pm = AppContext.getInstance().getPackageManager();
+        Signature cert = new Signature(INSTALLED_CERT);
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[]{cert};
+        return cert;
+    }
+
+    /**
+     * The download path for versionName, with any earlier file removed so that a later check of
+     * the file proves this run wrote or deleted it.
+     */
+    private static File freshApk(String versionName) {
+        File apk = new File(UpdateManageUtil.downloadFileSavePath + versionName + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** Makes the package manager report packageName and cert for the file at apk. */
+    private static void registerArchive(File apk, String packageName, Signature cert) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{cert};
+        shadowOf(AppContext.getInstance().getPackageManager())
+                .setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /**
+     * After a confirmed offer: download_err is shown, no installer is started, and the refused
+     * file is removed rather than left in the download folder.
+     */
+    private void assertRefused(File apk) {
+        assertEquals(main.getString(R.string.download_err), waitForToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("a refused file is deleted", apk.exists());
+    }
+
+    /**
      * The title joins the prefix with the offered version name, and the message is the server's
      * description. Cancel must close the dialog without any download request reaching the server.
      */
@@ -93,19 +144,9 @@
     public void updateNowDownloadsWithProgressAndHandsAMatchingApkToTheInstaller() {
         // What Android's package manager reports, which Robolectric's host cannot work out itself:
         // the installed app's certificate, and the same package and certificate in the downloaded file.
-        PackageManager pm = AppContext.getInstance().getPackageManager();
-        // The same Signature goes on the installed package and on the archive info registered for
-        // the download path, so the comparison sees matching certificates.
-        Signature cert = new Signature("3082010a0282010100c0ffee");
-        shadowOf(pm).getInternalMutablePackageInfo("com.ixbevan.parent").signatures = new Signature[]{cert};
-        File apk = new File(UpdateManageUtil.downloadFileSavePath + "1.3.0.apk");
-        // Removing any earlier file ensures that the final apk.isFile() check proves this run
-        // downloaded it.
-        apk.delete();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.ixbevan.parent";
-        archive.signatures = new Signature[]{cert};
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        Signature cert = trustInstalledCertificate();
+        File apk = freshApk("1.3.0");
+        registerArchive(apk, PACKAGE, cert);
 
         Dialog progress = download(offer("1.3.0"));
         Intent[] install = new Intent[1];
@@ -121,18 +162,27 @@
         assertTrue(apk.isFile());
     }
 
+    /**
+     * A file that names the app's own package but carries another certificate must be refused, so
+     * the package alone never passes the check.
+     */
+    @Test
+    public void anApkWithTheRightPackageButAnotherCertificateIsRefused() {
+        trustInstalledCertificate();
+        File apk = freshApk("1.3.3");
+        registerArchive(apk, PACKAGE, new Signature(OTHER_CERT));
+        download(offer("1.3.3"));
+        assertRefused(apk);
+    }
+
     @Test
     public void aForeignApkOrAFailedDownloadShowsTheDownloadError() {
         // the stand-in's file names no package and carries no certificate: the check refuses it
-        File apk = new File(UpdateManageUtil.downloadFileSavePath + "1.3.1.apk");
         // No archive info is registered for this path, so the downloaded file has neither package
         // nor certificate and the match fails.
-        apk.delete();
+        File apk = freshApk("1.3.1");
         download(offer("1.3.1"));
-        assertEquals(main.getString(R.string.download_err), waitForToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The refused file must be removed rather than left in the download folder.
-        assertFalse("a refused file is deleted", apk.exists());
+        assertRefused(apk);
 
         // Clearing the toasts stops the second waitForToast from being satisfied by the first
         // error.
@@ -145,4 +195,40 @@
         assertEquals(main.getString(R.string.download_err), waitForToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * A file that carries the installed certificate but names another package must be refused, so
+     * the certificate alone never passes the check either.
+     */
+    @Test
+    public void anApkWithTheRightCertificateButAnotherPackageIsRefused() {
+        Signature cert = trustInstalledCertificate();
+        File apk = freshApk("1.3.4");
+        registerArchive(apk, "com.example.foreign", cert);
+        download(offer("1.3.4"));
+        assertRefused(apk);
+    }
+
+    /**
+     * A refusal must not leave the update path stuck: a later offer whose file matches fully still
+     * reaches the installer.
+     */
+    @Test
+    public void aMatchingApkIsStillInstalledAfterAnEarlierOneWasRefused() {
+        Signature cert = trustInstalledCertificate();
+        File refused = freshApk("1.3.5");
+        registerArchive(refused, PACKAGE, new Signature(OTHER_CERT));
+        download(offer("1.3.5"));
+        assertRefused(refused);
+
+        org.robolectric.shadows.ShadowToast.reset();
+        File apk = freshApk("1.3.6");
+        registerArchive(apk, PACKAGE, cert);
+        download(offer("1.3.6"));
+        Intent[] install = new Intent[1];
+        waitUntil("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(apk.isFile());
+    }
 }
